The gift screen only refuses an empty phone number. Anything else typed into the phone field goes to the server as the gift target exactly as entered: a number that is too short, one containing letters, or one written with spaces, dashes or a +86 prefix. Each of these costs a round trip and a progress dialog, and the user gets a vague failure or none at all.

The screen should check the number before sending. It should tidy the common ways of writing a mainland mobile number into the plain 11-digit form. It should refuse anything that still is not such a number with a clear message. Nothing should be sent in that case.

Today `submitGift` builds the LIST entry, the `ToggleRequest` and the parameter object first. Only inside the second try block does it look at `editText_phone`. The check there has two halves. The first compares the result of `trim()` with null, which can never be true because `trim()` never returns null. The second compares it with the empty string. When the field is empty, a "手机号码不为空！" toast appears and the method returns early. When the field is anything else, the trimmed text goes straight into `dst_iden_value`, next to `dst_iden_type` "20", which the code comments as meaning a phone number.

That is the gap. The server is told the target is a phone number, but the client never confirms that it looks like one. If the input is "12345", the current lines send message 102010 with `dst_iden_value` "12345", show the dialog, and leave the user waiting for `onError`. What `onError` then shows depends entirely on the server's text. If the input is "138 0013 8000" or "+8613800138000", it is sent with the spaces or the prefix intact. The server most likely expects the bare 11 digits, so it probably fails to match these.

I want one small step in front of the request. It reads the field, tidies it, validates it, and either returns the number to use or shows a message and returns nothing. `submitGift` calls it first and bails out before any JSON or request object exists. Its own comment already says a retry builds everything again, so building nothing on a rejected input is both cheaper and clearer. The old in-try check then collapses to a single `put` of the already-validated value. The dead null comparison goes with it.

The tidying is deliberately narrow. First it drops spaces and hyphens, which are the separators people type or paste. Then it removes a leading "+86" or "0086". It also removes a bare leading "86", but only when the whole string is exactly 13 characters. Since an 11-digit mobile number always starts with 1, a 13-character string starting "86" can only be a prefixed number, never a real one. Everything else passes through untouched, so a letter or a stray symbol stays in and fails validation rather than being quietly thrown away.

Validation is a precompiled pattern of a leading 1 followed by ten digits. I compile it once as a static field instead of calling `String.matches` on every tap. That needs `java.util.regex.Pattern`, which is plain standard library. I considered looser rules, such as "digits only" or "at least 7 digits". They would still let through numbers the server is very likely to reject. The `dst_iden_type` value "20" is specifically a phone number, and this screen's texts are written for mainland users, so the 11-digit mobile form is the honest rule here.

For messages, the empty case keeps its exact toast text "手机号码不为空！". Someone who submits an empty field sees the same thing as before. A non-empty but malformed number gets a new toast asking for a correct 11-digit mobile number. I use a toast rather than `setError` so both refusals look alike, matching how the file already reports problems. In both cases focus goes back to the phone field so the user can correct it straight away.

If tidying changed the text, I also write the normalised number back into the field and put the cursor at the end. The user then sees exactly which number the gift goes to before confirming the result. That matters because a gift cannot easily be recalled. If nothing changed, the field is left alone, so the cursor does not jump for someone who typed the number cleanly.

Walking through inputs with the new lines: "12345" still fails the pattern after tidying, so there is a toast, no request, no dialog, and `result` stays untouched. "138 0013 8000" becomes "13800138000", the field shows that value, and the request carries `dst_iden_value` "13800138000". "+86 138-0013-8000" becomes "13800138000" as well. "8613800138000" loses the "86" because it is 13 characters long, while "18612345678" stays as it is. An input of only spaces trims to empty and gets the old empty toast.

Nothing about the wire format changes. The message id, `cert_no`, `dst_iden_type` and the single-entry LIST with balance 1 are built exactly as now, in the same order. The only difference in `dst_iden_value` is that a number which really is a phone number now arrives without separators or country prefix. Inputs that still fail are never sent at all. `onSuccess`, `onError`, and the two static accessors that `GiveHandler` uses to cancel the dialog and toast `result` are untouched. When validation refuses a number, no request exists, so no callback fires, the handler never runs, and the dialog is never shown, so there is nothing to cancel.

The class comment at the top describes tapping the accept button as building the message and sending it. I extend that sentence to say the phone is checked and normalised first. The inline comment about the empty phone returning "from inside the try" would become false, so I replace it with one that sits at the top of `submitGift` and says what now happens before anything is built.

I keep the new helpers private. The normalising one is static because it touches no instance state, which also makes it trivial to unit test without an activity. None of the names that `GiveHandler` or `CardDetailHandler` rely on change. That includes the class name, the constructor target, `getProgressDialog`, `getResultMessage`, and the "crertNo" and "myCardInfo" intent extras.

A test should pin down several cases of the normalising helper. It should strip "138 0013 8000" and "138-0013-8000" to "13800138000". It should strip "+86", "0086", and a bare "86" only on 13-character input. It should leave "18612345678" and "1380013800a" unchanged. For the pattern, "13800138000" should match and "23800138000", "1380013800" and "138001380001" should not. At the activity level, an invalid number must produce no call into `HttpHelper` and must not show the dialog. An empty field must still produce the original empty-phone toast.

@@ -1,7 +1,8 @@
 /*
  * Sends one unit of a card to another user's phone number. initViews reads the certificate number
- * and card from the intent. Tapping the accept button builds message 102010 with a one-entry LIST
- * and the target phone, then sends it and shows the progress dialog. onSuccess and onError store a
+ * and card from the intent. Tapping the accept button first checks and normalises the target phone
+ * (an 11-digit mobile number), then builds message 102010 with a one-entry LIST and that phone,
+ * sends it and shows the progress dialog. onSuccess and onError store a
  * text in result and post 0 or 1 to a GiveHandler, which reads the dialog and text through the
  * static accessors.
  */
@@ -20,6 +21,8 @@
 import com.example.model.MyCardInfo;
 import com.example.view.MyProgressDialog;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
 	private MyProgressDialog dialog;
 	private String result;
 	
+	/** 目标手机号码格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
 	private Handler handler = new GiveHandler(this);
 	
 	/**
@@ -74,6 +80,12 @@
 	 *********************************************************
 	 */
 	private void submitGift(){
+		// The phone is checked before anything is built: a rejected number shows a toast and
+		// returns, so no request is sent and the dialog is not shown.
+		String phone = readTargetPhone();
+		if (phone == null) {
+			return;
+		}
 		JSONArray ja = new JSONArray();
 		JSONObject jo_a = new JSONObject();
 		try {
@@ -94,15 +106,7 @@
 			o.put("user_id", UserSession.ensureInstance().getUserId());//用户id
 			o.put("cert_no", certNo);
 			o.put("dst_iden_type", "20");//目标类型20：手机号码
-			// An empty phone shows a toast and returns from inside the try, before the request is
-			// sent or the dialog is shown, so a retry builds everything again.
-			if (editText_phone.getText().toString().trim() == null
-					|| "".equals(editText_phone.getText().toString().trim())) {
-				Toast.makeText(this, "手机号码不为空！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				o.put("dst_iden_value",editText_phone.getText().toString().trim());// 赠送的手机号码
-			}
+			o.put("dst_iden_value", phone);// 赠送的手机号码
 			o.put("LIST", ja);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -164,6 +168,57 @@
 	}
 
 	
+	/**
+	 * *******************************************************
+	 * @category 校验手机号码
+	 * Returns the normalised 11-digit number, or null after showing a toast when the field is
+	 * empty or does not hold a valid mobile number.
+	 *********************************************************
+	 */
+	private String readTargetPhone() {
+		String raw = editText_phone.getText().toString().trim();
+		if ("".equals(raw)) {
+			Toast.makeText(this, "手机号码不为空！", Toast.LENGTH_SHORT).show();
+			editText_phone.requestFocus();
+			return null;
+		}
+		String phone = normalisePhone(raw);
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "请输入正确的11位手机号码！", Toast.LENGTH_SHORT).show();
+			editText_phone.requestFocus();
+			return null;
+		}
+		if (!phone.equals(raw)) {
+			// 显示实际赠送的号码
+			editText_phone.setText(phone);
+			editText_phone.setSelection(phone.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops spaces and hyphens and a leading +86, 0086 or (on 13 characters) 86 prefix.
+	 * Any other character is kept so that validation rejects it.
+	 */
+	private static String normalisePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	public static MyProgressDialog getProgressDialog(GiveActivity activity) {
 		return activity.dialog;
 	}
